The MjpegView stream test proves less than it appears to. Two posts of the same blue frame would pass, because the red first frame is never checked on screen. Its comment promises black bars at both the top and the bottom, but only the top is tested. Nothing checks that the frame fills the full width. "None after stopPlayback" is asserted before a late post has any chance to arrive. A timed-out wait falls through to unrelated failures, and the shared static state is never reset. The test should pin down each of these claims.

The test runs a loopback server that sends a red JPEG and then a blue JPEG as parts of a multipart stream. The view draws through a proxied SurfaceHolder into a 40x40 `screen` bitmap, and the proxy counts each `unlockCanvasAndPost` in the static `posted` counter. After a polling loop the test asserts that `posted` is 2 and that the centre pixel is blue. It also asserts that pixel (20, 1) is black, that the Authorization header matches, and that the server thread has ended.

The weakest part is the frame order. The assertions look only at the final state of the bitmap plus a count. A view that decoded the second part twice, or that skipped the red frame and posted the blue one twice, would still give `posted == 2` and a blue centre. The header comment says the view "posts one canvas per frame", yet nothing ties a post to a frame. The proxy is the only place that knows when a post happens, so it is where the screen has to be sampled. I will have it record the centre pixel into a list on every `unlockCanvasAndPost`, just before it increments `posted`. That order matters: when the polling loop sees `posted` reach 2, the list already holds two entries. I use a `CopyOnWriteArrayList`, because the view's drawing thread appends and the test thread reads.

I could instead poll the screen inside the loop and watch for red before blue. That approach races with the drawing thread and can miss a frame that is replaced quickly. Sampling at the moment of posting is exact and costs one line in the proxy.

The second gap is the letterbox check. The comment works out that a 40 px wide surface at 4:3 gives a 30 px high frame, leaving rows 0 to 4 and 35 to 39 black. Only (20, 1) is checked, so a view that drew the frame at the bottom of the surface would still pass. I will add a black check at (20, 38) for the bottom bar. I will also check that the frame itself is present near both inner edges, at rows 7 and 32, and at columns 0 and 39 on the centre row. The column checks show that best fit uses the full width and adds no side bars. I avoid rows 4, 5, 34 and 35. Those sit on the boundary, where the view's own rounding of the rectangle could shift a row, and I want the test to pin down the layout rather than one rounding choice.

Take one example. The screen is 40x40 and the frame is 8x6, so the scale factor is 5. The frame lands at 40x30 with a top offset of 5. Today the test reads (20, 1) as black and (20, 20) as blue and stops there. After the change it also expects (20, 38) to be black and (20, 7), (20, 32), (0, 20) and (39, 20) to be blue. A view that placed the frame at rows 10 to 39 would fail on (20, 38) under the new checks but pass today. A view that stretched the frame to 40x40 already fails on (20, 1), and still does.

Third, the test claims that nothing is posted after `stopPlayback`, but it reads `posted` straight after `serving.join` and `server.close`. A post that races with stopping would probably land a moment later, after the assertion has already run. I will note the count once the server has finished, sleep 200 ms, and assert that the count has not moved. A fixed sleep cannot prove the absence of a later post. It does, however, give a stray post a real chance to show up, which the present code never does.

Fourth, the polling loop quietly stops after 10 s. If the view never shows the second frame, the first failure is `assertEquals(2, posted.get())` or the colour check, and nothing says the wait timed out. I will not assert inside the loop, because an assertion there would skip `stopPlayback` and leave the playback thread and the server socket alive. Instead I will capture whether the wait succeeded in a boolean, using the same condition as the loop, just before stopping. I will assert it first, with a message, once cleanup is done.

Fifth, `posted`, `screen` and the new list are static and outlive the test method. The test relies on `posted` starting at zero and on the screen starting without black pixels; the initial transparent colour 0x00000000 is not `Color.BLACK`. That makes the bar check meaningful only if the view really paints the bars. I will reset the counter, clear the list and erase the screen to transparent at the start of the test, so a rerun or a second test in the class cannot inherit posts or a black screen. The header comment lists what is shared, so it needs the list added. The proxy's javadoc needs the recording mentioned.

For the colour checks on recorded frames I reuse the thresholds the test already uses for the centre pixel. The blue checks require a blue channel above 200 and a red channel below 50. For red the channels swap: red above 200 and blue below 50. JPEG at quality 90 of a solid 8x6 colour stays well inside those bounds, and the existing centre check already depends on that for blue.

Everything else stays as it is. The server still sends the first part with a Content-Length and the second without one. The Authorization assertion is unchanged. The final `isAlive` check still relies on the view closing the connection. The exact-count assertion `assertEquals(2, posted.get())` also stays. The new checks only tighten it: the list must have exactly two entries, red first and blue second. No existing check is loosened or dropped.

The one new cost is the 200 ms sleep after stopping, which makes the test slightly slower. I accept it because it is what gives the "none after stopPlayback" claim any teeth. The imports gain `List` and `CopyOnWriteArrayList`, and nothing outside this test depends on its static fields.

@@ -3,7 +3,8 @@
  * then a blue JPEG frame. The test checks that an MjpegView drawing through a proxied
  * SurfaceHolder posts one canvas per frame, scales the frame with black bars, sends the
  * credentials as a Basic Authorization header, and closes the connection when stopped. The static
- * bitmap, counter and holder are shared between the proxy, the view and the assertions.
+ * bitmap, counter, list of posted centre pixels and holder are shared between the proxy, the view
+ * and the assertions, so the test resets them before it starts.
  */
 package com.dalvitro.camera;
 
@@ -31,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The view reads a multipart JPEG stream from a loopback server and draws each frame. */
@@ -40,15 +43,21 @@
 
 	static final Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 	static final AtomicInteger posted = new AtomicInteger();
+	/** The centre pixel of the screen at each post, in posting order. */
+	static final List<Integer> frames = new CopyOnWriteArrayList<>();
 	/**
 	 * The proxy stands in for the surface: lockCanvas draws into the 40x40 screen bitmap and
-	 * unlockCanvasAndPost counts a posted frame.
+	 * unlockCanvasAndPost records the centre pixel, then counts a posted frame. Recording first
+	 * means the list already holds a frame once the counter shows it.
 	 */
 	static final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 			SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("lockCanvas")) return new Canvas(screen);
-				if (method.getName().equals("unlockCanvasAndPost")) posted.incrementAndGet();
+				if (method.getName().equals("unlockCanvasAndPost")) {
+					frames.add(screen.getPixel(20, 20));
+					posted.incrementAndGet();
+				}
 				return null;
 			});
 
@@ -82,6 +91,11 @@
 	@Test
 	public void showsEachFrameWithBasicAuthUntilStopped() throws Exception {
 		final byte[] red = jpeg(Color.RED), blue = jpeg(Color.BLUE);
+		// The statics outlive a single test, so it starts with no posts and a screen without
+		// black pixels; any black seen later was drawn by the view.
+		posted.set(0);
+		frames.clear();
+		screen.eraseColor(Color.TRANSPARENT);
 		// Port 0 lets the system choose a free port; the server binds to loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final String[] auth = new String[1];
@@ -120,18 +134,38 @@
 		// second frame is on screen.
 		while ((posted.get() < 2 || Color.blue(screen.getPixel(20, 20)) < 200) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// Remembered rather than asserted here, so the view is stopped even when the wait timed
+		// out.
+		boolean shown = posted.get() >= 2 && Color.blue(screen.getPixel(20, 20)) >= 200;
 		view.stopPlayback();
 		serving.join(5000);
 		server.close();
+		// A post racing with stopPlayback would land shortly after it; give it the chance.
+		int afterStop = posted.get();
+		Thread.sleep(200);
 
+		assertTrue("timed out waiting for the second frame", shown);
 		// Exactly two posts: one per frame and none after stopPlayback.
 		assertEquals(2, posted.get());
+		assertEquals(afterStop, posted.get());
+		// The first post showed the red frame and the second the blue one, so each frame was
+		// drawn once and in order.
+		assertEquals(2, frames.size());
+		int first = frames.get(0), second = frames.get(1);
+		assertTrue(Color.red(first) > 200 && Color.blue(first) < 50);
+		assertTrue(Color.blue(second) > 200 && Color.red(second) < 50);
 		// A 40 px wide surface at 4:3 gives a 30 px high frame; centred, that leaves rows 0 to 4
 		// and 35 to 39 black.
 		int center = screen.getPixel(20, 20);
 		assertTrue(Color.blue(center) > 200 && Color.red(center) < 50);
 		// best fit keeps 4:3, so the 40x30 frame leaves black bars above and below
 		assertEquals(Color.BLACK, screen.getPixel(20, 1));
+		assertEquals(Color.BLACK, screen.getPixel(20, 38));
+		// The frame reaches near both bars and spans the full width, so there are no side bars.
+		for (int[] p : new int[][] { { 20, 7 }, { 20, 32 }, { 0, 20 }, { 39, 20 } }) {
+			int pixel = screen.getPixel(p[0], p[1]);
+			assertTrue("frame at " + p[0] + "," + p[1], Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+		}
 		assertEquals("Authorization: Basic dXNlcjpwdw==", auth[0]);
 		assertFalse(serving.isAlive());
 	}
